Copying a file onto itself currently destroys its contents, because the destination is deleted before anything is read. When the destination path, or a symbolic or hard link there, leads to the source file, copy should leave both untouched and report success, so no data is lost.

In copy, the destination is wrapped in a CFile and, if it exists, deleted straight away; the comment there says it is then recreated empty. Nothing asks whether that destination is the file being copied. When it is, the delete removes the only name the data has, and the bytes are gone before the copy can read them. Since the path exists again by then, the method probably still reports success, which makes the loss silent.

The check has to come before the delete, and it has to compare files instead of strings. Comparing destPath with the own path would catch the plainest case but miss a relative spelling, a "./" segment or a link. Files.isSameFile answers the real question and follows symbolic links. It needs both files to be present, so I test isFile() and destFile.exists() first. A missing source therefore skips the check and still ends in an empty file at destPath, as the comment describes. Directories also skip it, because the promise is only about files.

Take a.txt holding the five bytes "hello". Calling copy("a.txt") or copy("./a.txt") on it today deletes a.txt and leaves an empty file in its place. With the check, both calls return true before the delete, and the five bytes stay. Calling copy("b.txt") with an unrelated b.txt present finds two different files and goes on to the delete as it does now.

One result changes for links. If the destination is a symbolic or hard link to the source, today the link is removed and replaced; afterwards it stays a link and the call returns true. I accept that, since the destination already yields the right content, and I state it in the method's comment. If the comparison itself throws, it does so inside the try, before anything is deleted. Tests should pin the content and return value for the same path, a differently spelled path and a link, plus an ordinary overwrite and a missing source.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
 
 public class CFile extends File{
 
@@ -66,7 +67,8 @@
      * 复制文件
      *
      * @param destPath
-     *            目标路径
+     *            目标路径，如果指向此文件本身（包括通过链接指向），
+     *            则不做任何改动并返回true
      * @return 是否成功
      */
     public boolean copy(String destPath) {
@@ -74,9 +76,16 @@
         // missing-source branches set it to true.
         boolean sucess = false;
         try {
-            // Any old destination is deleted and recreated empty first, so when the source is
-            // missing the result is an empty file at destPath.
             CFile destFile = new CFile(destPath);
+            // Deleting the destination would destroy the source when both are the same file, so
+            // that case ends here. isSameFile also recognises other spellings of the path and
+            // links, but it needs both files to exist.
+            if (isFile() && destFile.exists()
+                    && Files.isSameFile(this.toPath(), destFile.toPath())) {
+                return true;
+            }
+            // Any other old destination is deleted and recreated empty first, so when the source
+            // is missing the result is an empty file at destPath.
             if (destFile.exists()) {
                 destFile.delete();
             }
